The post test says a reopened post comes back already praised and that the app then sends no second praise, but it never checks this. A second tap on a praised comment could raise its count on the server unnoticed. The test should prove the count stays put.

In the reading test, the row showing "2" is comment 552. Tapping it waits until the server's PRAISE for 552 reaches 3 and the post shows "3". The post is then opened again from the board, and the test waits until the row showing "3" carries a PostbarCommentInfo tag with postPraise set. The comment above that step says the app sends no second praise. Nothing taps the praised row again, so that claim is never exercised. A regression where a repeat tap still calls the server, and turns 3 into 4, would pass.

I want the test to tap the praised row in the reopened post and then assert two things. The server still holds 3 praises for 552, and the row still shows "3". The first tap's check reads the record through stored("comments", "COMMENT_ID", "552").get("PRAISE").getAsInt(). The new check needs the same lookup, so I move it into a small static helper next to praise, one that returns the stored count for a comment id. Both the existing waitFor and the new assertion then use it, and the existing wait keeps its meaning: it is still met only when 552's stored count equals 3.

A stored count that never changes cannot be waited for, because waitFor would pass at once. So after the tap I idle the main looper, as tapView does, and then call pause(). That gives any request the tap starts the same 600 ms the test already allows between taps, before the count is read. I tap with performClick on the view praise returns, as the first praise does. Going through tapView could instead turn the tap into a list item click if the view had no listener.

For comment 552 the server starts at 2 praises. After the first tap the existing wait sees 3. After the repeat tap in the reopened post, the new assertion expects praiseOf("552") to be 3, and praise(again, "3") to still find the row. If the app sent a second praise, the stored count would be 4 and the test would fail.

@@ -189,6 +189,11 @@
             }
         }
         return null;
+    }
+
+    /** The praise count the server keeps for this comment. */
+    static int praiseOf(String commentId) {
+        return stored("comments", "COMMENT_ID", commentId).get("PRAISE").getAsInt();
     }
 
     @Test
@@ -286,7 +291,7 @@
         pause();
         // The row showing 2 is comment 552. Its server record has to go from 2 to 3 praises.
         praise(post, "2").performClick();
-        waitFor("praise", () -> stored("comments", "COMMENT_ID", "552").get("PRAISE").getAsInt() == 3);
+        waitFor("praise", () -> praiseOf("552") == 3);
         waitFor("praise shown", () -> texts(post).contains("3"));
         // read again, the comment comes praised: the app sends no second praise
         pause();
@@ -294,6 +299,14 @@
         final Activity again = startNext(board);
         // In the reopened post the row's tag, a PostbarCommentInfo, has postPraise set.
         waitFor("praised after reload", () -> praise(again, "3") != null && ((PostbarCommentInfo) praise(again, "3").getTag()).postPraise);
+        // Tapping the praised row again must leave the server's count at 3. A count that never
+        // changes cannot be waited for, so the looper is idled and the tap given a pause first.
+        pause();
+        praise(again, "3").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        pause();
+        assertEquals("no second praise", 3, praiseOf("552"));
+        assertNotNull("still shows 3", praise(again, "3"));
 
         // Tapping the comment text opens its thread. A reply sent there is stored with that
         // comment's id, 552.
